The settings test's notifications check only asserts that the value is off after one click. If the click were ignored and the value already stored off, the test would still pass. It should prove that the row really toggles the stored value.

In the cache-clearing test, the notifications part clicks the "Notifications" row once. It then builds a ScorePreferences over the default shared preferences and asserts that isNotifEnabled() is false. Nothing is read before the click. So the assertion only describes the end state, not a change. If clickRow hit the row but the switch did not write anything, and the stored value was already false, the test would report success. The same is true if the row were wired to always write false. The comment above the click says the switch writes the value the push and reminder jobs read. That is exactly what the test fails to establish.

I want the value read three times. It should be on before the click, off after one click, and on again after a second click. The existing comment, "One click leaves the switch off", already implies the switch starts on. So asserting true first probably matches the app's default rather than adding a new expectation. If the default were ever changed to off, this first assertion would point straight at that. The second click catches a row that can only ever turn notifications off.

One fix would be to copy the ScorePreferences construction to each of the three reads. Instead I'll move it into a small private helper next to fragment(). The three reads then say the same thing in the same way, and the helper's comment can state that it reads the value the way the jobs do. The helper takes the SettingsActivity, which is what the test already passes to getDefaultSharedPreferences. Nothing outside the test changes, and the later steps stay as they are: the home click, the menu restart and the request count.

For example, today a stored default of false and a dead switch give false after the click, and the test passes. With the new lines, the first assertTrue fails before the click. With a default of true and a working switch, the reads go true, false, true, and the test passes. A switch that only writes false fails at the last read.

@@ -82,11 +82,15 @@
         assertTrue(store.getKeywordQuestions().isEmpty() && store.getTwitterQuestions().isEmpty()
                 && store.getYoutubeQuestions().isEmpty() && store.getInstagramQuestions().isEmpty());
 
-        // The notifications switch writes the value the push and reminder jobs read.
+        // The notifications switch writes the value the push and reminder jobs read. It starts on,
+        // so a click that wrote nothing cannot pass for one that turned it off.
+        assertTrue(notifEnabled(settings.get()));
         clickRow(settings.get(), "Notifications");
-        // One click leaves the switch off, read back through ScorePreferences on the default
-        // shared preferences.
-        assertFalse(new ScorePreferences(PreferenceManager.getDefaultSharedPreferences(settings.get())).isNotifEnabled());
+        // One click leaves the switch off.
+        assertFalse(notifEnabled(settings.get()));
+        // A second click turns it back on, so the row toggles rather than only ever writing off.
+        clickRow(settings.get(), "Notifications");
+        assertTrue(notifEnabled(settings.get()));
 
         shadowOf(settings.get()).clickMenuItem(android.R.id.home);
         assertTrue(settings.get().isFinishing());
@@ -144,6 +148,11 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** Reads the notifications value as the jobs do, through ScorePreferences on the default shared preferences. */
+    private static boolean notifEnabled(SettingsActivity settings) {
+        return new ScorePreferences(PreferenceManager.getDefaultSharedPreferences(settings)).isNotifEnabled();
+    }
+
     /**
      * Only rows currently laid out as RecyclerView children are searched, so a title scrolled off
      * screen throws; contentEquals compares the String with the TextView's CharSequence.
